The room screen's layout content emits to two different composers in one pass. The room list and the empty state go to the composer handed to the call, but the replaceable group meant to wrap the empty state is opened and closed on the one captured at construction. If the two ever differ, the group and its content land in different places. Everything in a pass should go through the composer that pass receives. The body should also be broken up so its steps can be read separately. Construction, and results when both composers are the same, must not change.

The body of invoke has two composers within reach. One arrives as the first argument and is held in a local called uiTheme2, a name that says nothing about what it is. The other is the composer field, set when the object is built. The skipping check, the room list call and the empty-state call all use the local. Only startReplaceableGroup and endReplaceableGroup use the field. Nothing in the lines explains the split, and the comment there merely asks that the start and end on the captured composer stay paired.

Pairing is not enough, though. A replaceable group is useful because the content emitted between its start and end sits inside it, and that holds only if the group and the content go to the same composer. Suppose the object is built with composer A and invoked with composer B, with showHeader true. Today B receives the list, A receives the start of group -127290344, B receives the empty state, and A receives the end. A ends up with an empty group, and B has an empty state with no group around it. With the new lines B receives all four in that order and A receives nothing.

With showHeader false the mismatch is quieter but still there. A gets a start and an end with nothing between them, while B, whose slots the group is supposed to keep consistent, gets no group at all. After the change B gets the empty pair. That matters because the group exists so that the layout looks the same to the composer whether or not the empty state is emitted, and B is the composer that sees the difference when showHeader varies between instances.

In ordinary use the two are probably the same object, since the content is most likely invoked by the composition that built it. In that case the sequence of calls is identical before and after: list, group start, optional empty state, group end. So I treat this as removing a dependency that has no reason to exist, not as a cure for something known to misbehave on screen. I would still want to check how the content is invoked later on, because that is where a second composer could come in.

The smallest fix would be to swap the receiver on the two group calls. I prefer to go further, because the mistake is easy to make again while one long body mixes a vaguely named local with a field called composer. Renaming the local to currentComposer and giving the list, the empty state and the restart check a private method each, with the composer passed as a parameter to the two that emit, makes the right choice obvious at each call. The opposite fix, sending everything through the field, would be wrong: it would ignore the argument that the caller of invoke supplies, and the skipping check already relies on that argument.

The field itself has to stay. It is public, and GroupRoomsComposables constructs this class, so I leave the constructor and its parameter list alone. After the change invoke no longer reads the field, which would look like an oversight to the next reader, so a short comment beside it says that emission goes through the composer passed to invoke. The comment about the captured composer becomes false and is replaced, and the header description gains a sentence on the same rule.

The order around the scope needs care when the body is split. The helper hash must be sampled before reset, the reference must be taken after reset, and the second hash must be read only after both the list and the empty state have been composed. I keep sampling, reset and createRefs in invoke, so that this order can be read in one place, and call the three steps after them. The reference is still created even when showHeader is false, exactly as now, so the scope sees the same calls either way.

The restart decision also gets simpler without changing. At present i2 starts at 0, becomes 1 if the hash differs, and is then tested. If the hash is 17 before and 17 after, i2 stays 0 and onRestart is not called; if it goes from 17 to 23, onRestart runs once. A direct comparison gives the same two outcomes. The flag test is untouched as well: a word of 2 with a skipping composer still goes to skipToGroupEnd, while 3 still runs the body.

A test should build the content with one recording composer and invoke it with another, once for each value of showHeader. It should require that the captured composer receives no calls, and that the passed one receives the group start and end after the list, with the empty state between them only when showHeader is true. A second case should use the same composer for both roles and pin down the order of calls. A third should cover equal and differing helper hashes, counting zero and one calls to onRestart.

@@ -3,6 +3,8 @@
  * composes the room list through GroupRoomsLazyListBuilder and, when showHeader is set, an
  * empty-state view whose modifier is built from that reference and ConstrainAnchorsBlock. The
  * scope's helper hash is compared before and after, and onRestart runs on a difference.
+ * The list, the empty state and the restart check are separate steps, and everything is emitted
+ * through the composer that invoke receives.
  */
 package app.groupjoin;
 
@@ -22,6 +24,8 @@
     public final Function0 onRestart;
     public final int changedFlags;
     public final boolean showHeader;
+    // The composer given at construction. invoke does not emit to it: each pass goes through the
+    // composer passed to that call.
     public final Composer composer;
     public final List rooms;
     public final Function1 labelOf;
@@ -49,39 +53,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer uiTheme2 = (Composer) obj;
+        Composer currentComposer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // Worked example: a flag word of 2 with a skipping composer jumps to the group end, while
         // 3 gives 3 & 11 = 3, so the body runs.
-        if ((intValue & 11) != 2 || !uiTheme2.getSkipping()) {
+        if ((intValue & 11) != 2 || !currentComposer.getSkipping()) {
             androidx.constraintlayout.compose.ConstraintLayoutScope constraintLayoutScope = this.modifier;
-            int i = constraintLayoutScope.getHelpersHashCode();
+            int helpersBefore = constraintLayoutScope.getHelpersHashCode();
             // The hash is sampled before reset clears the scope, so the comparison after composing
             // sees any difference between the old helpers and the rebuilt ones.
             constraintLayoutScope.reset();
-            int i2 = 0;
-            androidx.constraintlayout.compose.ConstrainedLayoutReference constrainedLayoutReference = constraintLayoutScope.createRefs().component1();
-            boolean z = this.showHeader;
-            // The list's second argument is the inverse of showHeader, while the builder receives
-            // showHeader itself as its grouped flag.
-            GroupRoomsComposables.GroupRoomsList(null, !z, new GroupRoomsLazyListBuilder(this.rooms, this.labelOf, z, this.selectedRoom, this.onSelect, this.itemChecked, this.filterText, this.hovered), uiTheme2, 0, 1);
-            // The replaceable group keeps the slot layout consistent whether or not the header is
-            // emitted; its start and end on the captured composer must stay paired.
-            this.composer.startReplaceableGroup(-127290344);
-            if (this.showHeader) {
-                GroupRoomsComposables.GroupRoomsEmptyState(q2.p_2.a(Modifier.Companion, constrainedLayoutReference, ConstrainAnchorsBlock.INSTANCE), uiTheme2, 0);
-            }
-            this.composer.endReplaceableGroup();
-            // the scope changed while composing, so the layout has to run again
-            if (constraintLayoutScope.getHelpersHashCode() != i) {
-                i2 = 1;
-            }
-            if (i2 != 0) {
-                this.onRestart.invoke();
-            }
+            androidx.constraintlayout.compose.ConstrainedLayoutReference emptyStateRef = constraintLayoutScope.createRefs().component1();
+            composeRoomList(currentComposer);
+            composeEmptyState(currentComposer, emptyStateRef);
+            restartIfHelpersChanged(helpersBefore);
         } else {
-            uiTheme2.skipToGroupEnd();
+            currentComposer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The list's second argument is the inverse of showHeader, while the builder receives
+    // showHeader itself as its grouped flag.
+    private void composeRoomList(Composer currentComposer) {
+        GroupRoomsComposables.GroupRoomsList(null, !this.showHeader, new GroupRoomsLazyListBuilder(this.rooms, this.labelOf, this.showHeader, this.selectedRoom, this.onSelect, this.itemChecked, this.filterText, this.hovered), currentComposer, 0, 1);
+    }
+
+    // The replaceable group keeps the slot layout consistent whether or not the empty state is
+    // emitted. It opens and closes on the composer that receives the content, so the content
+    // always sits inside it.
+    private void composeEmptyState(Composer currentComposer, androidx.constraintlayout.compose.ConstrainedLayoutReference emptyStateRef) {
+        currentComposer.startReplaceableGroup(-127290344);
+        if (this.showHeader) {
+            GroupRoomsComposables.GroupRoomsEmptyState(q2.p_2.a(Modifier.Companion, emptyStateRef, ConstrainAnchorsBlock.INSTANCE), currentComposer, 0);
+        }
+        currentComposer.endReplaceableGroup();
+    }
+
+    // If the scope changed while composing, the layout has to run again.
+    private void restartIfHelpersChanged(int helpersBefore) {
+        if (this.modifier.getHelpersHashCode() != helpersBefore) {
+            this.onRestart.invoke();
+        }
+    }
 }
